On the complaint screen, the photo the user sees is not always the photo that gets sent. If an upload fails, the picture stays on screen but the complaint goes out without it. Submitting while a photo is still uploading also drops it, and picking a second photo too early can pair the complaint with the first one. A complaint should carry exactly the photo shown. Submitting should wait for a running upload, a photo that could not be uploaded should disappear from the screen, and a complaint already being sent should not go twice.

The screen shows a photo as soon as it is picked, but what reaches the server depends on a separate value, complaintImage, which is only filled once the upload comes back well. Nothing ties the two together. The present comment in onActivityResult admits as much: a submit during the upload, or after a failed one, sends an empty image value. The user sees a picture attached and has no way to tell that the complaint leaves without it.

The failed upload is the plainest case. Say the upload answers with code 2. Today onImageUploadSuccess clears the list, stops the dialog, shows the upload_image_failed toast and leaves complaintImage null. The picture stays in ivReportPhoto. The next tap on the submit button calls mReportPresenter.report() directly, and getComplaintImage returns an empty string. A toast that has faded is the only hint that the photo is gone.

The other cases need the user to act while an upload is running. The progress dialog probably covers the screen then, but whether it can be dismissed with the back key is decided in CustomProgressDialog, and that still has to be checked. I don't want the correctness of a complaint to rest on a dialog staying up, so I treat both submitting and picking again during an upload as possible.

Picking again is the subtle one. Suppose the user picks /a.jpg, then /b.jpg while the first upload runs, and the first upload answers with code 0 and data v1. Today complaintImage becomes v1 while the screen shows /b.jpg, and a submit at that moment sends the wrong photo. The callbacks carry only an ImageUploadResult or a message, nothing this screen compares with a path, so two overlapping uploads can't be told apart.

That settles the central choice: only one upload at a time. I keep the path of the running one in uploadingPath, and when it ends I compare it with aImageUrl. If they differ, the result is thrown away, good or bad, and the newer photo is uploaded. In the example, v1 is dropped, /b.jpg goes up, and only its answer lands in complaintImage. Numbering the requests would be the obvious alternative, but the number would have to travel through the presenter and the view interface, which is more than this screen needs.

Submitting then becomes a small decision in one method. With no photo, or with a photo whose value is known, it reports at once. With a photo that has no value yet, it sets reportAfterUpload and makes sure an upload is under way, and the report follows when that upload succeeds. The blank-text check moves into the same method, because the text can be emptied while a submit is waiting, and it should be checked when the report actually goes out. If it is blank by then, the user gets the same report_text3 toast as on a direct tap.

If the user changes the photo while a submit is waiting, I drop the waiting submit. They have altered the complaint after pressing the button, and sending it without a fresh tap would be a surprise. They press submit again, and that new request waits for the new photo in the usual way.

For a failed upload I considered keeping the picture and retrying on submit. That has a dead end: a photo the server never accepts would block the complaint for good, and I would need a way to remove it by hand. Taking the picture off the screen is simpler and keeps the rule intact, since whatever is visible is what will be sent. The user can pick again or submit the text alone. A waiting submit is not sent when its photo fails, because going out without the photo should be the user's decision. To restore the empty look I remember the drawable and scale type that ivReportPhoto has in initData, before any photo can replace them.

A success code with empty data needs care. Today it counts as a success, yet getComplaintImage turns it into an empty string, so the photo is lost silently. I treat it as a failed upload with the existing upload_image_failed message. It also matters for the new flow: a null stored as success would look like a photo without a value, and a waiting submit would upload it again and again.

onFailure now has to know whose failure it is, since a report and an upload both end there. Because an upload never starts while a report is running, and a report never starts while an upload is running, uploadingPath being non-null answers the question. A report failure keeps the photo and its value, so a second try does not upload again. I set both markers before calling the presenters, in case a failure comes back within the call itself.

That exclusion needs a reportRunning flag, which also closes a smaller gap. A second tap while a report is on its way would today call report() again. With the flag set, the tap only brings the dialog back. A photo picked while a report is running is shown but not uploaded yet; the next submit finds it without a value and uploads it first.

Late callbacks need attention, because finishing an upload can now open a dialog, send a report or touch the picture view. None of that is safe once the activity is destroyed, and the views may by then be unbound. In onDestroy I forget the photo and the waiting submit, so a late result can only store a value nobody reads or show the failure toast it already shows today. getImageFile hands out uploadingPath instead of aImageUrl, so the presenter gets the path that belongs to its own upload whenever it asks.

Nothing changes for the way in. InformationDetailsActivity opens this screen with an ordinary intent, and that keeps working. The interface methods keep their signatures, and so do the messages for the report result. It rests on one assumption worth checking: each presenter must answer every request with exactly one callback. An upload that never answers would leave a submit waiting, though today it would already leave the dialog up.

A test with fake presenters should pin down the rule itself. After a failed upload the picture is gone and a submit sends an empty image value; a submit during an upload leads to exactly one report, carrying the uploaded value; a result for /a.jpg after /b.jpg has been picked is ignored and followed by an upload of /b.jpg. I would add a failing upload with a waiting submit, where no report may go out, a success with empty data, and a result that arrives after onDestroy, where neither a dialog nor a report may appear.

@@ -2,7 +2,9 @@
  * Screen where the user writes a complaint, optionally attaches one photo and submits it. Picking
  * a photo first checks storage-read permission and then opens a single-photo picker. The returned
  * path goes into aImageUrl and an upload starts through ImageUploadPresenter, whose success
- * callback stores the returned value in complaintImage. Submitting hands control to
+ * callback stores the returned value in complaintImage. Only one upload runs at a time: a photo
+ * picked meanwhile is uploaded when the running one ends, and a photo whose upload fails is taken
+ * off the screen again. Submitting waits for a photo without a value and then hands control to
  * ReportPresenter, which reads the text, image, accessId-based target and user id back through the
  * IReportView getters. Both presenters share one progress dialog, shown before each request and
  * dismissed in the result and failure callbacks.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -58,11 +61,33 @@
     ImageView ivReportPhoto;
     private ImageUploadPresenter mImageUploadPresenter;
     /**
-     * Holds the paths handed to the upload presenter. getImageFile appends aImageUrl, and both
+     * Holds the paths handed to the upload presenter. getImageFile appends uploadingPath, and both
      * upload callbacks clear the list, so a finished upload leaves it empty for the next pick.
      */
     private List<String> images = new ArrayList<>(1);
+    /**
+     * Path of the photo shown on the screen, or null when the complaint has no photo.
+     */
     private String aImageUrl;
+    /**
+     * Path of the photo whose upload is running, or null when none is. The upload callbacks do not
+     * tell which photo they belong to, so this is compared with aImageUrl when the upload ends.
+     */
+    private String uploadingPath;
+    /**
+     * Set when the user submits before the photo has a value; the report follows the upload.
+     */
+    private boolean reportAfterUpload;
+    /**
+     * True from the start of a report request until its result or failure arrives. No upload starts
+     * during that time, which lets onFailure tell the two kinds of request apart.
+     */
+    private boolean reportRunning;
+    /**
+     * What the photo view shows before a photo is picked, put back by removePhoto.
+     */
+    private Drawable emptyPhoto;
+    private ImageView.ScaleType emptyPhotoScaleType;
     private ReportPresenter mReportPresenter;
     private String userId;
     /**
@@ -71,8 +96,8 @@
      */
     private int accessId;
     /**
-     * Reset to null on each new photo pick, so a previous upload's value is never sent with a
-     * different photo.
+     * Value the server returned for the photo at aImageUrl. Reset to null on each new photo pick,
+     * and null while aImageUrl is set means that the photo still has to be uploaded.
      */
     private String complaintImage;
     /**
@@ -117,15 +142,7 @@
         btnReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String report = etReport.getText().toString().trim();
-                // Blank or whitespace-only text is rejected with a toast, and no dialog or request
-                // starts.
-                if(TextUtils.isEmpty(report)){
-                    toast(R.string.report_text3);
-                }else {
-                    startProgressDialog();
-                    mReportPresenter.report();
-                }
+                submitReport();
             }
         });
     }
@@ -166,13 +183,96 @@
                 // with centre crop.
                 ivReportPhoto.setImageBitmap(PictureHelper.decodeSampledBitmap(filepath, ivReportPhoto.getWidth(), ivReportPhoto.getHeight()));
                 aImageUrl = filepath;
-                // Clearing this before the upload means a submit during the upload, or after a
-                // failed one, sends an empty image value through getComplaintImage.
                 complaintImage = null;
-                startProgressDialog();
-                mImageUploadPresenter.uploadImage();
-            }
-        }
+                // A submit that waited for the replaced photo is dropped, because the user has
+                // changed the complaint since then.
+                reportAfterUpload = false;
+                uploadPhoto();
+            }
+        }
+    }
+
+    /**
+     * Uploads the photo at aImageUrl unless another request is running. After a running upload
+     * finishUpload comes back here; after a running report the next submit does.
+     */
+    private void uploadPhoto(){
+        startProgressDialog();
+        if(uploadingPath == null && !reportRunning){
+            uploadingPath = aImageUrl;
+            mImageUploadPresenter.uploadImage();
+        }
+    }
+
+    /**
+     * Sends the complaint, or uploads its photo first when that has no value yet. Also called when
+     * an awaited upload has succeeded, so the text is checked at the moment of sending.
+     */
+    private void submitReport(){
+        String report = etReport.getText().toString().trim();
+        // Blank or whitespace-only text is rejected with a toast, and no dialog or request
+        // starts.
+        if(TextUtils.isEmpty(report)){
+            toast(R.string.report_text3);
+            return;
+        }
+        startProgressDialog();
+        if(reportRunning){
+            // The complaint is already on its way; showing the dialog again is enough.
+            return;
+        }
+        if(aImageUrl != null && complaintImage == null){
+            reportAfterUpload = true;
+            uploadPhoto();
+        }else{
+            reportRunning = true;
+            mReportPresenter.report();
+        }
+    }
+
+    /**
+     * Ends the running upload. An empty uploadedImage means that it failed, and failedText is then
+     * shown. The outcome is ignored when another photo has been picked in the meantime.
+     */
+    private void finishUpload(String uploadedImage, int failedText){
+        boolean replaced = aImageUrl != null && !aImageUrl.equals(uploadingPath);
+        uploadingPath = null;
+        if(replaced){
+            uploadPhoto();
+        }else if(TextUtils.isEmpty(uploadedImage)){
+            // A waiting submit is not sent without its photo; the user decides how to go on.
+            reportAfterUpload = false;
+            removePhoto();
+            toast(failedText);
+        }else{
+            complaintImage = uploadedImage;
+            if(reportAfterUpload){
+                reportAfterUpload = false;
+                submitReport();
+            }
+        }
+    }
+
+    /**
+     * Takes the photo off the screen and out of the complaint. Does nothing without a photo, which
+     * is also the case after onDestroy.
+     */
+    private void removePhoto(){
+        if(aImageUrl != null){
+            aImageUrl = null;
+            complaintImage = null;
+            ivReportPhoto.setScaleType(emptyPhotoScaleType);
+            ivReportPhoto.setImageDrawable(emptyPhoto);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload that ends after this point must not open a dialog, send a report or touch the
+        // views, so the photo and a waiting submit are forgotten.
+        reportAfterUpload = false;
+        aImageUrl = null;
+        super.onDestroy();
     }
 
     @Override
@@ -197,6 +297,8 @@
     @Override
     protected void initData() {
         tvTitle.setText(R.string.only_report_title);
+        emptyPhoto = ivReportPhoto.getDrawable();
+        emptyPhotoScaleType = ivReportPhoto.getScaleType();
         settingSystemBarColor();
         mImageUploadPresenter = new ImageUploadPresenter(this);
         mImageUploadPresenter.attachView(this);
@@ -214,7 +316,8 @@
 
     @Override
     public String getComplaintImage() {
-        // Empty string until the upload of the latest photo has succeeded with code 0.
+        // Empty string when the complaint has no photo; submitReport holds the report back until
+        // an attached photo has its value.
         return TextUtils.isEmpty(complaintImage) ? "" : complaintImage;
     }
 
@@ -230,6 +333,7 @@
 
     @Override
     public void reportSuccess(Result result) {
+        reportRunning = false;
         stopProgressDialog();
         // Codes 0 and 1 each get their own message, and any other code falls back to a general
         // error toast.
@@ -244,7 +348,7 @@
 
     @Override
     public List<String> getImageFile() {
-        images.add(aImageUrl);
+        images.add(uploadingPath);
         return images;
     }
 
@@ -252,21 +356,24 @@
     public void onImageUploadSuccess(ImageUploadResult result) {
         images.clear();
         stopProgressDialog();
-        // Any other code stores no image for this photo and shows an error.
-        if(result.code == 0){
-            complaintImage = result.data;
-        }else{
-            toast(R.string.upload_image_failed);
-        }
+        // Any other code, or a success without a value, counts as a failed upload.
+        finishUpload(result.code == 0 ? result.data : null, R.string.upload_image_failed);
     }
 
     @Override
     public void onFailure(String failedMessage) {
         // Clears the pending paths and the dialog in the same way as the success callback, then
-        // logs the message through L and shows a general error.
+        // logs the message through L.
         images.clear();
         stopProgressDialog();
         L.i(failedMessage);
-        toast(R.string.change_account_operation_error);
+        // Uploads and reports never run together, so a running upload is the one that failed. A
+        // failed report keeps the photo and its value for the next try.
+        if(uploadingPath != null){
+            finishUpload(null, R.string.change_account_operation_error);
+        }else{
+            reportRunning = false;
+            toast(R.string.change_account_operation_error);
+        }
     }
 }
